The RTSP server has no notion of a session timeout. A viewer that drops off the network without sending TEARDOWN leaves its thread blocked on a read forever, and its session keeps sending media to an address nobody listens on until the activity is destroyed. Clients also have no keep-alive to send: GET_PARAMETER gets 501, and replies never state a timeout. The server should announce a timeout of 60 seconds in its Session headers and answer GET_PARAMETER pings. A connection that stays silent longer than the timeout should be closed and its session stopped. OPTIONS should list GET_PARAMETER.

Each ClientThread sits in reader.readLine() on a socket that has no read timeout. Apart from a runtime exception such as a NumberFormatException from a malformed Content-Length, the loop ends in only three ways: the client closes the stream, the socket fails with an IOException, or onDestroy closes the socket. A phone that walks out of Wi-Fi range or a player that is killed sends no FIN. In that case readLine never returns. The finally block that calls close() and stops the session never runs either, so media keeps flowing to the port the client named in SETUP until CameraActivity calls onDestroy.

RTSP already has a standard answer for this. The server puts a timeout parameter on the Session header, and the client promises to send some request within that many seconds. Today neither side of that bargain exists. The Session header in the SETUP, PLAY, PAUSE and TEARDOWN replies carries only the id. GET_PARAMETER, the usual keep-alive, falls through to "501 Not Implemented", and the OPTIONS Public line does not list it. A well-behaved client therefore has no reason to ping, and the server has no way to notice silence.

I want one number to drive both halves. I'll add a constant SESSION_TIMEOUT of 60 seconds. It is announced in the Session header and used as the socket's SO_TIMEOUT, in milliseconds, set right after the streams are opened in run(). SO_TIMEOUT bounds each blocking read, so any byte the client sends restarts the wait. Any request counts as a keep-alive: OPTIONS, GET_PARAMETER, or even a repeated PLAY. When the client stays silent longer than that, the read throws SocketTimeoutException. That is an IOException, so the existing path already closes the socket, stops the session and removes the thread from clients. I only add a separate catch before the IOException one, so the log says the client went silent rather than printing "RTSP client left: Read timed out".

I considered a watchdog thread or a per-client timestamp checked by the accept thread. Both add shared state and locking to a class that currently gets away with a single lock on clients. The socket timeout uses the blocking read the thread already does. It needs no extra thread, and the cleanup it triggers is the same one that runs for a normal disconnect. It also covers the phase before any session exists. A client that opens a connection and never sends a request line is dropped after 60 seconds instead of pinning a thread.

The Session header is now built in two places, the SETUP reply and the shared PLAY/PAUSE/TEARDOWN branch, and GET_PARAMETER needs it too. I'll give ClientThread a small sessionHeader(Session) helper. It returns "Session: " + id + ";timeout=" + SESSION_TIMEOUT + "\r\n", so the three replies cannot drift apart. Clients take the id as everything before the semicolon, so the id they echo back is unchanged.

For GET_PARAMETER I keep to what the server can honestly do. An empty GET_PARAMETER is the RFC's ping and gets "200 OK", with the Session header if this client has a session and no headers otherwise. Sending a ping before SETUP is legal, so it should not get 455. A GET_PARAMETER that carries a body asks for parameter values this server does not have. Answering 200 with an empty body would imply success, so that case gets "451 Parameter Not Understood". The content-length header already went through Integer.parseInt in run() before answer is called, so parsing it again there cannot fail in a new way.

SET_PARAMETER stays at 501. Accepting it would mean pretending to apply parameters, and advertising only GET_PARAMETER in Public keeps OPTIONS truthful. The comment above the final 501 names GET_PARAMETER as its example, which becomes false. I'll change it to name ANNOUNCE and RECORD instead.

Here is one exchange with a session whose id I'll call X. A SETUP with CSeq 3 answers today with "Session: X" and will answer with "Session: X;timeout=60". A later "GET_PARAMETER rtsp://host/live RTSP/1.0" with CSeq 5 and no body answers today "RTSP/1.0 501 Not Implemented", then "CSeq: 5", then an empty line. It will answer "RTSP/1.0 200 OK", "CSeq: 5", "Session: X;timeout=60", then the empty line. OPTIONS will list "DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, GET_PARAMETER".

A second case: a client plays and then disappears without a word. Today its thread blocks in readLine and session.start() keeps sending media. With the change, the read gives up 60 seconds after the last byte arrived. close() stops the session and the thread leaves clients, exactly as if TEARDOWN had come and the socket then closed.

There are trade-offs. A client that ignores the announced timeout and relies only on RTCP receiver reports will now be cut off after a minute of playback. The server watches only the control socket, not RTCP. That is the behaviour the RTSP timeout defines, and mainstream players do send keep-alives once a timeout is announced. Sixty seconds is also the RFC's default, so clients that assume the default without parsing the parameter still behave correctly.

The timeout also applies while the thread skips a request body with reader.read(). A client that sends a Content-Length header and then stalls mid-body is treated as silent, which is fine. onDestroy is unaffected. Closing the socket from another thread still raises a SocketException rather than a timeout, so its log line stays the same. The clients lock is untouched, and the finally block still runs in every case.

A test with a local socket client should pin down a few things. SETUP and PLAY replies carry ";timeout=60" after the session id. An empty GET_PARAMETER gets 200 with the same Session header once a session exists, and 200 without a Session header before one. A GET_PARAMETER with a non-zero Content-Length gets 451, and SET_PARAMETER still gets 501. OPTIONS includes GET_PARAMETER. For the timeout itself, a test can connect, send nothing, and assert that the server closes the connection. In practice that means reading until end of stream after the timeout elapses.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,12 @@
      * 5001.
      */
     final private static Pattern CLIENT_PORT = Pattern.compile("client_port=(\\d+)-(\\d+)");
+    /**
+     * Seconds a client may stay silent before its connection is closed and its session stopped.
+     * Announced in every Session header so clients send a keep-alive (OPTIONS, GET_PARAMETER or any
+     * other request) sooner than that.
+     */
+    final private static int SESSION_TIMEOUT = 60;
 
     private final Context context;
     /**
@@ -162,6 +169,10 @@
                 // One byte a char, so Content-Length counts chars.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
                 OutputStream output = socket.getOutputStream();
+                // Each blocking read waits at most SESSION_TIMEOUT seconds, so a client that
+                // vanished without TEARDOWN makes it throw SocketTimeoutException and the finally
+                // block below stops its session.
+                socket.setSoTimeout(SESSION_TIMEOUT * 1000);
                 String requestLine;
                 // Serves requests until the client ends the stream; blank lines between requests
                 // are skipped.
@@ -192,6 +203,8 @@
                     output.write(answer(requestLine, headers).getBytes("ISO-8859-1"));
                     output.flush();
                 }
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, "RTSP client silent for " + SESSION_TIMEOUT + " s, closing");
             } catch (IOException e) {
                 Log.d(TAG, "RTSP client left: " + e.getMessage());
             } finally {
@@ -216,7 +229,7 @@
             String uri = request[1];
 
             if (method.equals("OPTIONS")) {
-                return reply("200 OK", cseq, "Public: DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE\r\n", "");
+                return reply("200 OK", cseq, "Public: DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, GET_PARAMETER\r\n", "");
             } else if (method.equals("DESCRIBE")) {
                 // Content-Base is the request URI plus a slash; the SDP comes from the shared
                 // session, built here if needed.
@@ -241,7 +254,7 @@
                 return reply("200 OK", cseq, "Transport: " + transport
                         + ";server_port=" + serverPorts[0] + "-" + serverPorts[1]
                         + ";ssrc=" + String.format("%08X", session.getSSRC()) + "\r\n"
-                        + "Session: " + session.getId() + "\r\n", "");
+                        + sessionHeader(session), "");
             } else if (method.equals("PLAY") || method.equals("PAUSE") || method.equals("TEARDOWN")) {
                 // The volatile field is read once into a local for the check and all uses below.
                 Session session = this.session;
@@ -250,7 +263,7 @@
                     // 455.
                     return reply("455 Method Not Valid in This State", cseq, "", "");
                 }
-                String extra = "Session: " + session.getId() + "\r\n";
+                String extra = sessionHeader(session);
                 if (method.equals("PLAY")) {
                     session.start();
                     // URI /live gives /live/trackID=0, and /live/ gives the same without a doubled
@@ -266,8 +279,19 @@
                     }
                 }
                 return reply("200 OK", cseq, extra, "");
-            }
-            // Any other method, such as GET_PARAMETER, gets 501.
+            } else if (method.equals("GET_PARAMETER")) {
+                // Run already parsed this header to skip the body, so parsing it again is safe.
+                String contentLength = headers.get("content-length");
+                if (contentLength != null && Integer.parseInt(contentLength) > 0) {
+                    // A body asks for parameter values, and this server reports none.
+                    return reply("451 Parameter Not Understood", cseq, "", "");
+                }
+                // An empty GET_PARAMETER is a keep-alive: receiving it already restarted the read
+                // timeout, so the reply only confirms the session, if there is one yet.
+                Session session = this.session;
+                return reply("200 OK", cseq, session == null ? "" : sessionHeader(session), "");
+            }
+            // Any other method, such as ANNOUNCE or RECORD, gets 501.
             return reply("501 Not Implemented", cseq, "", "");
         }
 
@@ -281,6 +305,12 @@
                 session = built;
             }
             return session;
+        }
+
+        private String sessionHeader(Session session) {
+            // The session id followed by the timeout, e.g. "Session: <id>;timeout=60"; clients
+            // echo only the part before the semicolon.
+            return "Session: " + session.getId() + ";timeout=" + SESSION_TIMEOUT + "\r\n";
         }
 
         private String reply(String status, String cseq, String headers, String body) {
